If Android recreates the login screen after an SMS code has been sent, for example on rotation or while the user is away reading the message, the screen forgets that a code was obtained and demands a new one. The user should be able to return and log in with the code already received. Freshly opened screens must still start locked, and the resend countdown need not carry over.

The screen records that a code was obtained in isGetCode, a plain instance field that starts as false. According to its comment, it becomes true only on a code response with status "001", and it is what unlocks the login button. That holds only as long as this one Activity object exists. When the system destroys the object and builds another, the initialiser runs again and the field is false, although the SMS is already on the user's phone. Going to the messaging app to read a code is exactly when a background screen may be reclaimed, so the weak spot lies in the normal path of this screen.

The flag is small, belongs to one visit to the screen and should die with that visit, which is what the saved instance state is for. I write it in onSaveInstanceState and read it back in onRestoreInstanceState, both calling super so that the framework's own saving of the views goes on as before. The other candidate is the persistent store the class probably uses for the ids that come with the code response. I decide against putting the flag there, because it would outlive the visit and unlock a screen opened days later with a stale code. Those ids should still be in that store after a recreation, but this has to be checked, since the restored flag is of little use without them.

Take a user whose code request succeeded, so isGetCode is true, and who then rotates the phone. At present the new object holds false and the user has to ask for another code. With the saved state, the bundle carries true under the key "isGetCode" and the new object holds true again. Take a second user who rotates before any code arrives: false is saved and false is restored, so the screen stays locked as it is now.

GuideActivity and WelcomeActivity open this screen with a plain new Intent. Such a launch has no saved state, onRestoreInstanceState is not called, and the field keeps its false default. Leaving with Back discards the state too, so the next visit starts locked. If the response arrives after the state has been saved and the object is then destroyed, the true value is lost and the user is back to requesting a code, which is no worse than today. The countdown is not restored either, because the remaining seconds are not held in a field here and it only governs asking again.

The field comment ties the flag to the screen's life and to the response alone, so it needs to mention the restored value. A test should set the flag through a successful response, recreate the Activity and check that the login button is still unlocked, then repeat without a response and expect it locked. A third case should launch the screen without saved state and expect it locked as well.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -75,10 +76,30 @@
 	private int					DEFAULT_COUNTDOWN_SECONDS	= 120;
 	private int					DEFAUL_INTERAL	= 1;
 	/**
-	 * Set to true only by a code response whose status code is "001", and never reset in this
-	 * class, so one successful request unlocks the login button for the rest of the screen's life.
+	 * Set to true by a code response whose status code is "001", and never reset in this class, so
+	 * one successful request unlocks the login button for the rest of the screen's life. The value
+	 * is carried over in the saved instance state when the system recreates the screen.
 	 */
 	private boolean				isGetCode		= false;
+	/**
+	 * Key of isGetCode in the saved instance state.
+	 */
+	private static final String	STATE_IS_GET_CODE	= "isGetCode";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The user often leaves this screen to read the SMS, and the system may destroy it
+		// meanwhile; the code already received must still be usable afterwards.
+		outState.putBoolean(STATE_IS_GET_CODE, isGetCode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Called only when the screen is recreated, so a fresh launch still starts with false.
+		isGetCode = savedInstanceState.getBoolean(STATE_IS_GET_CODE, false);
+	}
 
 	@Override
 	protected void setContentId() {
